When the token request hangs, the registration jump never happens. While the HTTP client keeps reporting that it is still connecting, updateProcess returns false forever. The finish callback never runs, and the user is never sent to the registration page.

Integrators need a way to put an optional time limit on the token request. When the limit is reached, the request should be given up and treated like any other failed request: the finish callback runs and the user lands on the page without a token. Callers should also be able to tell afterwards that the request timed out rather than being rejected.

Without a limit set, behaviour must stay exactly as it is today.

The manager runs a small polled state machine. setupTokenCreateConnection starts a request on the shared BsHttp client for carrier 21 and sets mProcessState to REGIST_TOKEN_CONNECTING. The caller then calls updateProcess on every frame, and in that state checkRegistTokenConnecting reads BsHttp.get().getState(). State 3 means the request is still in progress and the method returns at once. States 0, 2 and 4 switch to the no-token jump. State 1 goes on to parse the response.

The weakness is the state 3 branch. Nothing ever leaves it except the client itself reporting a different state. If the connection stalls, the caller's loop around updateProcess sees false on every call, because updateProcess only returns true once the state is NONE. The finish callback, which the field comment promises runs whether the request succeeds or fails, is never reached. From the user's side the screen simply waits.

The file already has a fallback for every failed or rejected token request: a jump to mWebJumpRegistWithoutTokenUrl with only the UID and carrier ID. A stalled request is just one more failure that should take that path. What is missing is a notion of elapsed time.

I want the limit to be opt-in and off by default, so nothing changes for the caller that exists today. That caller calls initialize with the URLs and listener, then setupTokenCreateConnection, then polls updateProcess. Changing initialize's signature would break that caller. Adding an overload would work, but it would mix a tuning value into a call that only stores templates and the listener.

A separate setter taking milliseconds keeps initialize untouched and can be called at any time. Zero or a negative value means no limit, and the setter clamps negatives to zero, so the stored value is either 0 or a real limit. I also add a getter for symmetry, and a flag that reports whether the latest request was given up for time. The callback is a plain Runnable and cannot carry that information, and a caller may want to log a timeout differently from a rejected token.

For measuring time, the choice is between System.currentTimeMillis and System.nanoTime. The limit is a duration, not a point in wall-clock time, and currentTimeMillis moves when the device clock is changed. nanoTime is meant for exactly this and stays correct across wraparound when differences are taken. So setupTokenCreateConnection stores System.nanoTime() right after BsHttp.get().connect. A small private helper divides the difference by 1000000L and compares it with the limit using >=, and it returns false straight away when the limit is 0.

The start time is only written on the request path. The helper is only called while mProcessState is REGIST_TOKEN_CONNECTING, and that state is only set right after the start time has been recorded, so the helper never reads a stale start. Carrier 20 never enters that state and is untouched by the limit. The early false returns for a bad carrier or an empty UID or SID also never start a timer.

Inside checkRegistTokenConnecting, the check sits only inside the state 3 branch. That ordering matters. If a response arrives on the same poll at which the limit would have expired, the client reports 1 rather than 3, and the result is used. A late but complete answer is never thrown away. Only a request that is still reported as in progress when time runs out is abandoned.

On expiry the method does the following, in this order:
- It calls BsHttp.get().cancel(), the same call setupTokenCreateConnection already uses, so the shared client stops working on a request whose answer nobody will read.
- It sets the timed-out flag.
- It runs onWebTokenRegistFinish if one is set, matching the existing "regardless of outcome" contract.
- It moves to SITE_JUMP_REGIST_WITH_NOTOKEN.

I do not fall through to the existing code after the branch, because that would call getState-dependent logic on a cancelled client whose state I have not checked. An explicit return keeps the path clear.

The flag has to be reset somewhere. setupTokenCreateConnection already stores the callback before any early return, with a comment explaining that even a failing call replaces the previous callback. I clear the flag in the same spot for the same reason, so the flag always describes the most recent call and never a request from an earlier screen. The flag is set before the callback runs, so the callback itself can read it, and it stays set after updateProcess returns true.

I also mend the comments this affects. The header gains a sentence about the optional limit. The poll comment in checkRegistTokenConnecting now says state 3 keeps polling unless a limit has been reached. The field comment for onWebTokenRegistFinish says it runs on success, failure or timeout. The comment about the callback running "as soon as the request is no longer in progress" is still accurate for the paths below the state 3 branch.

Here is one example. Suppose the limit is set to 5000, and a carrier 21 request stalls so that getState returns 3 indefinitely.

Under the present lines, every updateProcess call at 1000 ms, 5000 ms, 60000 ms and beyond returns false, the callback never runs, and no jump is made.

Under the new lines:
- At 1000 ms the helper computes 1000 against a limit of 5000, and the state stays REGIST_TOKEN_CONNECTING.
- At the first poll at or after 5000 ms, the request is cancelled, the flag becomes true, the callback runs and the state becomes SITE_JUMP_REGIST_WITH_NOTOKEN. updateProcess returns false for that call.
- The next call formats the without-token URL with the UID and carrier 21, calls doSiteJump and sets NONE, still returning false.
- The call after that returns true.

In a second example, no limit is set, so it is 0. The helper returns false at once on every poll, and the sequence is exactly today's: state 3 keeps waiting, any other state is handled as before, and the flag stays false. The same holds for a response that arrives at 4000 ms into a 5000 ms window with state 1: the response is parsed normally, and {"status":1,"error_msg":"","token":"t1"} still yields the with-token jump.

The value is read on every poll rather than copied when the request starts, so changing the limit while a request is running takes effect at the next update. I document that rather than snapshotting it. It is the simpler rule, and it lets a caller shorten the wait if, for example, the user asks to skip.

A test should pin down four things, using a stubbed client state:
- With the limit at 0, state 3 keeps REGIST_TOKEN_CONNECTING indefinitely.
- With a positive limit, state 3 past the deadline cancels the request, runs the callback exactly once, sets the flag and leads to the without-token URL.
- A state of 1 on the same poll as the deadline still takes the success path.
- A fresh setupTokenCreateConnection call clears the flag, including a call that returns false.

@@ -4,7 +4,9 @@
  * initialize stores the URL templates and the jump listener. setupTokenCreateConnection reads the
  * carrier values from the shared BsTableGamesAuth3 instance and either starts a BsHttp request or
  * goes straight to the jump state. The caller then calls updateProcess repeatedly until it returns
- * true, and each call moves mProcessState on by at most one step.
+ * true, and each call moves mProcessState on by at most one step. An optional time limit on the
+ * token request lets a stalled connection fall back to the page without a token instead of
+ * keeping the caller polling forever.
  */
 package com.veldevo.crossword;
 
@@ -42,12 +44,44 @@
         mSiteJumpListener = site_jump_listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the token request may stay in progress before it is given
+     * up. When the limit is reached the request is cancelled, the finish callback runs as it does
+     * for any other failure, and the next update jumps to the page without a token. Zero or a
+     * negative value turns the limit off, which is also the default, so a request without a limit
+     * is polled until the client reports an outcome. The value is read on every poll, so changing
+     * it while a request is running takes effect at the next update.
+     */
+    public void setTokenRequestTimeout(long timeout_ms)
+    {
+        mTokenRequestTimeoutMs = (timeout_ms > 0) ? timeout_ms : 0;
+    }
+
+    // 現在設定されているトークン取得通信の時間制限(ミリ秒, 0なら無制限)
+    public long getTokenRequestTimeout()
+    {
+        return mTokenRequestTimeoutMs;
+    }
+
+    /**
+     * True when the most recent token request was given up because it reached the time limit.
+     * Set before the finish callback runs and cleared by every call to setupTokenCreateConnection,
+     * so it can be read from the callback or after updateProcess returns true to tell a stalled
+     * request from a rejected one.
+     */
+    public boolean isTokenRequestTimedOut()
+    {
+        return mTokenRequestTimedOut;
+    }
+
     // 接続開始
     public boolean setupTokenCreateConnection(Runnable web_token_regist_finish_cb)
     {
         // Stored before any early return, so even a call that returns false replaces the previous
         // callback; only the request path ever runs it, never carrier 20.
         onWebTokenRegistFinish = web_token_regist_finish_cb;
+        // Cleared here for the same reason, so the flag only ever describes the latest call.
+        mTokenRequestTimedOut = false;
         
         BsTableGamesAuth3 auth = BsTableGamesAuth3.get();
         int web_carrier = auth.getWebAuthCarrierID();
@@ -92,6 +126,9 @@
         BsHttp.get().cancel();
         BsHttp.get().connect(mWebTokenRegistUrl, str);
 
+        // 時間制限の起点(経過時間の計測のみに使うのでnanoTimeを用いる)
+        mTokenRequestStartNanos = System.nanoTime();
+
         mProcessState = ProcessState.REGIST_TOKEN_CONNECTING;
 
         return true;
@@ -125,11 +162,23 @@
     private void checkRegistTokenConnecting()
     {
         // Polls without blocking: state 3 leaves REGIST_TOKEN_CONNECTING in place, so the next
-        // update checks again.
+        // update checks again, unless a time limit is set and has been reached.
         int state = BsHttp.get().getState();
         
         // 通信中
-        if(state == 3) return;
+        if(state == 3)
+        {
+            if(!isTokenRequestExpired()) return;
+
+            // 時間切れなので通信を打ち切り、トークン無しでのジャンプに切り替える
+            // A response that has already arrived reports another state, so only a request
+            // still in progress is given up here.
+            BsHttp.get().cancel();
+            mTokenRequestTimedOut = true;
+            if(onWebTokenRegistFinish != null) onWebTokenRegistFinish.run();
+            mProcessState = ProcessState.SITE_JUMP_REGIST_WITH_NOTOKEN;
+            return;
+        }
         
         // Runs as soon as the request is no longer in progress and before the outcome is checked,
         // so it fires on failure as well as success.
@@ -148,6 +197,18 @@
         }        
     }
     
+    
+    // 時間制限の確認
+    // 制限が無効(0)ならfalse
+    private boolean isTokenRequestExpired()
+    {
+        if(mTokenRequestTimeoutMs <= 0) return false;
+        
+        // nanoTime differences stay correct across wraparound, and unlike currentTimeMillis the
+        // value is not moved by changes to the device clock.
+        long elapsed_ms = (System.nanoTime() - mTokenRequestStartNanos) / 1000000L;
+        return elapsed_ms >= mTokenRequestTimeoutMs;
+    }
     
     // トークン取得成功時の処理
     // →jsonの解析を行う
@@ -254,8 +315,15 @@
      */
     private String mWebAuthToken = ""; // Webの場合のみ用いるトークン
     
-    // トークン取得通信終了時のコールバック(成否に関わらず実行される)
+    // トークン取得通信終了時のコールバック(成否・時間切れに関わらず実行される)
     private Runnable onWebTokenRegistFinish = null;
+    
+    // トークン取得通信の時間制限(ミリ秒, 0なら無制限)
+    private long mTokenRequestTimeoutMs = 0;
+    // 通信開始時刻(System.nanoTime)
+    private long mTokenRequestStartNanos = 0;
+    // 直近の通信が時間切れで打ち切られたか
+    private boolean mTokenRequestTimedOut = false;
     private SiteJumpListener mSiteJumpListener = null;
         
     // 処理経過
